Stepping back or forward on the split-day chart moves one calendar day at a time, so users land on days without stored readings whenever there is a gap. The arrows should go straight to the nearest stored day in that direction, so gaps take one tap.

Both arrow handlers compute the new day by shifting `currentDay` by exactly one, with -1 for back and 1 for forward. They consult `dateList` only afterwards, to decide whether the arrow should be hidden because its first or last entry has been reached. Days between those two ends that are missing from `dateList` are therefore visited like any other, and the user probably sees an empty chart there until enough taps have crossed the gap.

`dateList` already holds the dates needed, so I search it instead of shifting repeatedly or querying the DAO on each tap. The comment beside the back arrow says the list is treated as earliest first. The last entry smaller than `currentDate` is therefore the nearest earlier day, and the first entry greater than it is the nearest later one. The entries are already compared with `currentDate` for equality, so both sides share one text format. That format should be `yyyy-MM-dd`, in which text order matches date order.

Take a `dateList` of 2024-03-01 and 2024-03-05. From 2024-03-05, the back arrow now gives 2024-03-04, which has no entry; with the search it gives 2024-03-01, and the existing check against index 0 then hides that arrow. If `currentDate` is 2024-03-03, a day inside the gap, back gives 2024-03-01 and forward gives 2024-03-05. This works because the comparison is strict and does not need `currentDate` itself to be in the list.

When the search finds nothing, for instance because `dateList` is still empty, I keep the one-day shift, so the arrows behave there as they do today. The end-of-range checks need no change, since they compare whatever date results. A test should pin down a step across a gap in each direction, a step from a day inside a gap, adjacent days still moving by one, and the empty list falling back to the calendar shift.

@@ -112,7 +112,12 @@
             binding.actionLayout.removeAllViews()
             binding.addIv.visibility = View.VISIBLE
             binding.reduceIv.visibility = View.VISIBLE
-            currentDate = DateTimeUtils.shiftDate(currentDay, -1)
+            // Goes to the closest earlier day in dateList, so a gap without readings is crossed in
+            // one step. The yyyy-MM-dd text sorts in date order, and currentDate itself need not be
+            // in the list. If no earlier day is known, the step is one calendar day.
+            currentDate = dateList?.lastOrNull { storedDay -> storedDay < currentDate }
+                ?: DateTimeUtils.shiftDate(currentDay, -1)
+
             // The code treats dateList as ordered earliest first, so index 0 is the lower bound
             // here and the picker's minDate in showDatePicker.
             if (dateList!!.isNotEmpty() && dateList?.get(0) == currentDate) {
@@ -127,7 +132,11 @@
             binding.actionLayout.removeAllViews()
             binding.addIv.visibility = View.VISIBLE
             binding.reduceIv.visibility = View.VISIBLE
-            currentDate = DateTimeUtils.shiftDate(currentDay, 1)
+            // Goes to the closest later day in dateList, with the same one-day fallback as the
+            // reduce arrow.
+            currentDate = dateList?.firstOrNull { storedDay -> storedDay > currentDate }
+                ?: DateTimeUtils.shiftDate(currentDay, 1)
+
             // The last element is the upper bound; reaching it hides the forward arrow.
             if (dateList!!.isNotEmpty() && dateList?.get(dateList!!.size - 1) == currentDate) {
                 binding.addIv.visibility = View.INVISIBLE
